Which overlays a portrait shows is decided by how it is constructed. A portrait sized from its backing image never gets the star badge, and there is no way to ask for it or to leave out the mercenary label or battle icon. The badge is also fixed at construction, so refreshing a portrait after its star level changes leaves the old stars in place. Let callers choose, at any time, which of the three overlays appear, and have a refresh bring the stars up to date. Existing portraits should keep the overlays they start with today.

A portrait can carry three small overlays on its bust: the mercenary label, the battle icon and the star badge. The first two are managed by updata, which looks at isplayer and at data.getBattle() and either builds the icon or sets it to null. The star badge is different. It is created in the four-argument constructor, when data.getStarLevel() is above zero, and updata does nothing with it.

That split causes both halves of the problem. The two-argument constructor goes straight from building the halo to updata, so its portraits have no badge whatever the figure's star level is. And because the badge is made once, a later updata refreshes the label and the battle icon but not the stars. I know the battle area calls updata on a portrait it already holds, so refreshing a live portrait is a normal thing to do here.

The cure I want is to treat the three overlays alike. The portrait remembers which ones are wanted, and updata combines that choice with the figure data to decide what exists. Paint already skips a label or a badge that is null, so most of the drawing can stay as it is and the decision lives in one method.

For the choice itself I prefer a small set of int flags to another constructor. A constructor taking a star boolean would solve only the missing badge, would fix the answer at creation again, and would be a third copy of the image loading. Three separate boolean setters would work, but a caller wanting two changes would trigger two refreshes. One setOverlays taking combined flags expresses the whole choice at once, and getOverlays lets a caller switch a single flag on or off relative to what is there.

The defaults have to reproduce the present look. The two-argument constructor starts with OVERLAY_WORD | OVERLAY_BATTLE, which is 3, and the four-argument one starts with OVERLAY_ALL, which is 7. Both assignments must come before the call to updata, because updata now reads the flags; with the field still at 0 it would build nothing and the portrait would come up bare.

The flags grant permission and do not force anything. OVERLAY_WORD on a player's portrait still gives no label, because the test is that the figure is not a player and that the flag is set. OVERLAY_BATTLE still needs getBattle() to be 1, and OVERLAY_STAR still needs a level above zero. I want that in the comment on the constants, since a caller could otherwise expect a flag to put the label on a player.

The stars need slightly more care than the other two icons. The label and the battle icon each have one image, so "build if null" is enough for them. A badge depends on its level, so I keep the level it was built for in badgeLevel and rebuild only when that differs from the current one. Rebuilding on every updata would be simpler, but it would discard a perfectly good object each time and go against the reuse that updata promises in its comment.

Take a mercenary with star level 3 and battle 1, built with two arguments. Today it shows the label and the battle icon and no stars, and nothing a caller can do changes that. With the new lines it starts the same way, with flags 3. After setOverlays(OVERLAY_ALL) the flags are 7, updataStar reads level 3, finds starLevel null, builds the badge and stores 3 in badgeLevel. The label and battle icon objects are kept, because they already exist.

Now take a four-argument portrait whose figure goes from star level 2 to 3. Today the constructor builds a badge for 2, and a later updata leaves it alone, so the portrait goes on showing 2. With the new lines updata sees level 3 against badgeLevel 2 and replaces the badge. If the level falls to 0, the badge becomes null and paint skips it; if it rises from 0 to 2, a badge appears that is never created today. This is the one difference an existing caller can notice without touching the flags, and it is a wanted one.

Hiding the label raises a question in paint, because the battle icon is placed against the label and drawn along with it. If a caller switches the label off and keeps the icon, the icon would vanish too, which contradicts the choice. So when there is no label, a mercenary's icon takes the label's own spot: centred on bust.getMiddleX(), with its top at bust.getTop() - 4, using the same anchor 17.

That new branch has to exclude players. A player with getBattle() equal to 1 gets a battleIcon object from updata but has no label, so a plain null check would suddenly put an icon on every such player portrait. Whether players ought to show it is a separate question, and answering it by accident would change screens that nobody asked to change. The !isplayer condition keeps them as they are.

setOverlays masks its argument with OVERLAY_ALL, so passing 15 stores 7 and getOverlays only ever reports flags that mean something. It then calls updata itself, so the new choice takes effect at the next paint without a second call. A side effect is that it also picks up any battle or star change waiting in the data; that seems right, as there is no sense in showing a new selection drawn from stale values.

An overlay that is switched off is simply set to null, as the label and battle icon already are when they stop applying. Switching it on again therefore loads or builds it afresh. Toggling is probably a rare action on a screen, so I see no need to hold hidden images. The comments need to follow too: the one at the head of the class says the four-argument constructor adds the star badge, and the one on updata speaks only of icon images.

A test should pin down the starting flags, 3 and 7, and that a two-argument portrait gains stars once OVERLAY_STAR is set. It should check that updata follows a level going 2 to 3, 3 to 0 and 0 to 2, and that an unchanged level keeps the same badge object. For painting, the cases that matter are a mercenary in battle with the label off, whose icon must be drawn centred over the bust, and a player in battle, whose icon must stay undrawn under any flags.

@@ -1,9 +1,11 @@
 /*
  * Draws a character bust on a blue backing for a player or a red one for a mercenary, with an
  * optional rotating halo, mercenary label, battle icon and star badge. Both constructors load the
- * images and call updata to build the overlay icons from isplayer and the figure data; the
- * four-argument one also adds the star badge and takes its size from w and h instead of the
- * backing image. light switches between showing the halo in colour and a greyed bust without the
+ * images and call updata to build the overlays from isplayer, the figure data and the overlay
+ * flags. The two-argument one starts without the star badge; the four-argument one starts with
+ * every overlay allowed and takes its size from w and h instead of the backing image. setOverlays
+ * changes the choice later.
+ * light switches between showing the halo in colour and a greyed bust without the
  * halo.
  */
 package HD.screen.figure;
@@ -20,6 +22,17 @@
 import javax.microedition.lcdui.Image;
 
 public class Portrait extends Component {
+	/**
+	 * Flags for setOverlays, to be combined with |. A flag only allows its overlay: the label still
+	 * needs a mercenary, the battle icon a figure in battle and the badge a star level above zero.
+	 */
+	public static final int OVERLAY_WORD = 1;
+	public static final int OVERLAY_BATTLE = 2;
+	public static final int OVERLAY_STAR = 4;
+	public static final int OVERLAY_ALL = OVERLAY_WORD | OVERLAY_BATTLE | OVERLAY_STAR;
+
+	private int overlays;
+	private int badgeLevel; // the level starLevel was built for, 0 without a badge
 	private ImageObject bg;
 	private RotateObject halo;
 	private Bust bust;
@@ -37,6 +50,7 @@
 		bg = new ImageObject(getImage(isplayer ? "bust_back_blue.png" : "bust_back_red.png", 5));
 		Image bufImg = getImage("bust_back_halo.png", 4);
 		halo = new RotateObject(bufImg, 0, 15, bufImg.getWidth() >> 1, bufImg.getHeight() >> 1);
+		overlays = OVERLAY_WORD | OVERLAY_BATTLE;
 		updata();
 		initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
 	}
@@ -48,8 +62,7 @@
 		bg = new ImageObject(getImage(isplayer ? "bust_back_blue.png" : "bust_back_red.png", 5));
 		Image bufImg = getImage("bust_back_halo.png", 4);
 		halo = new RotateObject(bufImg, 0, 15, bufImg.getWidth() >> 1, bufImg.getHeight() >> 1);
-		if (data.getStarLevel() > 0)
-			starLevel = new MercenaryStarLevel(data.getStarLevel(), (byte) 0);
+		overlays = OVERLAY_ALL;
 		updata();
 		initialization(x, y, w, h, anchor);
 	}
@@ -80,6 +93,11 @@
 				wordMercenary.position(bust.getMiddleX(), bust.getTop() - 4, 17);
 			}
 			wordMercenary.paint(g);
+		} else if (battleIcon != null && !isplayer) {
+			// The label is switched off, so the icon takes its place above the bust. A player
+			// never has the label and does not show the icon either.
+			battleIcon.position(bust.getMiddleX(), bust.getTop() - 4, 17);
+			battleIcon.paint(g);
 		}
 		if (starLevel != null) {
 			starLevel.position(bust.getLeft(), bust.getBottom(), 36);
@@ -88,24 +106,43 @@
 	}
 
 	/**
-	 * Can be called again after the data changes: existing icon images are reused, and an icon no
-	 * longer needed is set to null so paint skips it.
+	 * Can be called again after the data changes: existing icon images are reused, the star badge
+	 * is rebuilt only when its level differs, and an overlay no longer needed or not allowed by the
+	 * overlay flags is set to null so paint skips it.
 	 */
 	public void updata() {
-		if (!isplayer) { // 佣兵
+		if (!isplayer && hasOverlay(OVERLAY_WORD)) { // 佣兵
 			if (wordMercenary == null) {
 				wordMercenary = new ImageObject(getImage("word_mercenary.png", 7));
 			}
 		} else {
 			wordMercenary = null;
 		}
-		if (data.getBattle() == 1) {
+		if (data.getBattle() == 1 && hasOverlay(OVERLAY_BATTLE)) {
 			if (battleIcon == null) {
 				battleIcon = new ImageObject(getImage("battle_icon.png", 6));
 			}
 		} else {
 			battleIcon = null;
 		}
+		updataStar();
+	}
+
+	private void updataStar() {
+		int level = hasOverlay(OVERLAY_STAR) ? data.getStarLevel() : 0;
+		if (level > 0) {
+			if (starLevel == null || badgeLevel != level) {
+				starLevel = new MercenaryStarLevel(data.getStarLevel(), (byte) 0);
+				badgeLevel = level;
+			}
+		} else {
+			starLevel = null;
+			badgeLevel = 0;
+		}
+	}
+
+	private boolean hasOverlay(int flag) {
+		return (overlays & flag) != 0;
 	}
 
 	public boolean isplayer() {
@@ -122,6 +159,22 @@
 
 	public boolean isLight() {
 		return light;
+	}
+
+	/**
+	 * Chooses which overlays may appear, as a combination of the OVERLAY_ flags; 0 hides them all
+	 * and unknown bits are ignored. Calls updata, so current battle and star data are picked up too.
+	 */
+	public void setOverlays(int overlays) {
+		this.overlays = overlays & OVERLAY_ALL;
+		updata();
+	}
+
+	/**
+	 * The allowed overlays, whether or not the figure data currently calls for them.
+	 */
+	public int getOverlays() {
+		return overlays;
 	}
 
 	public FigureData getData() {
